initWithData throws a NumberFormatException for any response whose code is a JSON number, such as {"code":200,"message":"ok"}. It also throws when the code is text that is not a number. Both cases should produce a bean instead of an exception. A whole-number code should be read as that int. A code that cannot be read as a whole int should give the usual code -1 format-error bean, as the class promises for bad input.

initWithData reads the text into a raw HashMap through Gson and then reads the code with Integer.parseInt(mHashem.get("code").toString()). For an untyped map, Gson's default number handling stores every JSON number as a Double. A response carrying "code":200 therefore puts 200.0 into the map. toString turns that into "200.0", and Integer.parseInt rejects it. The NumberFormatException is not caught, so it escapes initWithData. As a result, the ordinary envelope shape, a numeric code, always blows up, and the path that would go on to parse the data entry is never reached. Only a code sent as a string, such as "code":"200", gets through today. A string code that is not numeric, such as "code":"abc", throws the same exception. This breaks the contract that any parse failure becomes a bean with code -1 and the fixed message.

I want a small private helper that turns the raw map value into an int or reports that it cannot. A Number is taken through doubleValue. Anything else is trimmed and run through Double.parseDouble, so "200" and "200.0" both work. The result is accepted only if it is a whole number inside the int range. Otherwise the helper returns null and initWithData returns mHttpBean with code -1 and "数据格式不正确". That is the same result the earlier catch block already gives for text that is not valid JSON, so callers see one consistent failure shape.

One alternative is to wrap the existing parseInt in a try/catch. That only moves the failure: a perfectly valid 200.0 would still be rejected and reported as a format error. Another is to switch Gson to a different number policy. That needs a GsonBuilder setup the file does not use, and it would change how every other number in the map is represented. Reading the value as a Number where it is one fixes the root cause and leaves the rest of the map untouched.

For edge cases, a fractional code like 200.5 is rejected rather than truncated, because silently calling it 200 would turn it into a success for isOk. NaN fails the whole-number check because NaN never equals Math.floor(NaN). Infinity and values beyond the int range fail the bounds check. Negative whole numbers such as -1 pass through unchanged. The message handling and the data branch stay as they are. The envelope code is still discarded when init(json) is returned, but that path now actually runs.

Concrete examples. {"code":200,"message":"ok"} throws NumberFormatException today. Afterwards it gives code 200 with message "ok", and isOk is true. {"code":"abc"} also throws today and afterwards gives code -1 with "数据格式不正确". {"code":"200"} gives 200 both before and after. A test should cover a numeric code, a string code, a fractional code, and a code above Integer.MAX_VALUE. It should also pin down that a numeric code together with a data object now returns the bean parsed from the inner object.

@@ -59,7 +59,13 @@
         return mHttpBean;
         }
         if (mHashem.get("code")!=null){
-            mHttpBean.code=Integer.parseInt(mHashem.get("code").toString());
+            Integer parsedCode=toCode(mHashem.get("code"));
+            if (parsedCode==null){
+                mHttpBean.code=-1;
+                mHttpBean.message="数据格式不正确";
+                return mHttpBean;
+            }
+            mHttpBean.code=parsedCode;
         }
         if (mHashem.get("message")!=null){
             mHttpBean.message=mHashem.get("message").toString();
@@ -86,6 +92,27 @@
         return mHttpBean;
     }
 
+    /**
+     * Gson reads every JSON number in an untyped map as a Double, so a code of 200 arrives as
+     * 200.0. Returns the code as an int, or null when it is not a whole number that fits an int.
+     */
+    private static Integer toCode(Object value){
+        double number;
+        if (value instanceof Number){
+            number=((Number) value).doubleValue();
+        }else{
+            try{
+                number=Double.parseDouble(value.toString().trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if (number!=Math.floor(number)||number<Integer.MIN_VALUE||number>Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) number;
+    }
+
     public boolean  isOk(){
         boolean isok = false;
         // Codes 0, 1 and 200 count as success. Any other code still succeeds when no message is
